The parking pay screen's tests end at a refused plate: they check the message and that no screen opens, then stop. Nothing shows that a driver who mistyped a plate can finish it on the same screen and get the fee, or that a plate only one character short is still refused. Please cover both, so that a refusal can't quietly leave the screen stuck.

The refusal case ends with a tap on the inquire button, the toast 请输入正确车牌号, and a check that no activity has been started. That pins down the refusal but not what comes after it. A driver who gets that message stays on the screen, adds the missing characters and taps again. If the refusal left something behind, such as a disabled button or a stale plate, the present checks would still pass.

I want a separate case for this instead of a longer refusal case. Completing the query needs a login and an answer from the server, while a refusal is decided on the screen, so mixing them would blur what a failure means. The new case passes lot k2, 松林苑停车场, in the intent, so only the plate can be at fault. Reusing the existing `open` helper keeps the setup short. I choose 浙A88888 as the plate because it should have a fee at that lot and should not be affected by the payment case, which ends in a paid order; that pairing rests on the server's data and still has to be checked by running the class.

Two short plates go in before the whole one. 浙A888 is plainly unfinished, with five characters. 浙A8888 has six, one fewer than the seven of 浙A88888, so it sits right at the edge of the rule. I type them from shortest to longest, as a driver would, on one screen and through one input view, because a fresh screen for each plate would hide exactly the leftover state this case is after.

Repeating a refusal on one screen brings a trap: both rounds expect the same text. If 浙A8888 gave no message at all, the latest toast would still be the one from 浙A888 and the check would pass for the wrong reason. Calling `ShadowToast.reset()` at the start of each round makes the missing message come back as null and fail. Timing matters too. A query that slips past the plate rule probably opens its screen only once the answer arrives, so I let 1500 pass before looking for a started activity. The plate goes into both assertion messages so that a failure names its round.

With the present checks, a screen that refuses once and then ignores every further tap goes unnoticed. With the new case, 浙A888 and 浙A8888 must each give 请输入正确车牌号 and start nothing, and 浙A88888 on that same screen must then start `ParkingPayDetailsActivity`. The comment at the top counts three paths and ties the `open` helper to the refusal test alone; both statements stop being true, so it has to describe the fourth path and the shared helper. The existing refusal checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the parking pay screen under Robolectric along three paths: refused queries, a plate
- * query that ends in a paid order, and scans that lead to the same flow. The refusal test builds
- * each screen with its own open helper and reads Robolectric's latest toast. The payment test goes
+ * Drives the parking pay screen under Robolectric along four paths: refused queries, a refused
+ * plate completed on the same screen, a plate query that ends in a paid order, and scans that
+ * lead to the same flow. The first two build their screens with the open helper of this class
+ * and read Robolectric's latest toast. The payment test goes
  * from the query to the details screen, then to the payment screen, which it keeps as an
  * ActivityController so it can cycle the lifecycle. An unpaid order must start nothing on return,
  * and only once the server marks it paid does the result screen appear. Order inquiry then lists
@@ -78,6 +79,31 @@
         assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
         // The refused query must not open any screen.
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPlateCanBeCompletedOnTheSameScreen() throws Exception {
+        Ui.loginAnew("13800001002");
+        // The lot comes with the intent, so only the plate can be at fault below.
+        ParkingPayActivity activity = open(new Intent().putExtra("parkingId", "k2").putExtra("parkingName", "松林苑停车场"));
+        InputView input = (InputView) activity.findViewById(R.id.input_view);
+        // 浙A8888 is just one character short of a whole plate.
+        for (String plate : List.of("浙A888", "浙A8888")) {
+            // Both rounds expect the same text, so the toast of the round before must not count.
+            ShadowToast.reset();
+            input.updateNumber(plate);
+            activity.findViewById(R.id.txt_parking_pay_inquire).performClick();
+            // Leaves time for a wrongly accepted query to be answered and open its screen.
+            Ui.settle(1500);
+            assertEquals(plate, "请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+            assertNull(plate, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Completing the plate is enough; the refusals must not have left the screen stuck.
+        input.updateNumber("浙A88888");
+        activity.findViewById(R.id.txt_parking_pay_inquire).performClick();
+        Ui.settle(1500);
+        assertEquals(ParkingPayDetailsActivity.class.getName(), Ui.nextName(activity));
     }
 
     @Test
